The flow readers of the room data store check expiry only against the time at which they are called. A screen that keeps collecting therefore goes on holding a cached value long after its lifetime has ended, although a fresh read at that moment would treat it as expired.

Callers should be able to ask either flow reader to emit null when the collected row's lifetime ends, and to get the new value once the row is written again. This must be opt-in: existing callers keep today's emissions, and reads that skip the expiry check are unaffected.

Both flow readers, `getEntitiesListByNameAsFlow` and `getEntityByNameAsFlow`, pass `Date().time` to `dao.getEntityByNameAndTimeAsFlow` when `checkIfExpired` is true. That argument is evaluated once, when the reader is called, and the comment above the list variant says so. Room runs an observed query again when its table changes, not when the clock moves on, and each rerun uses the same bound timestamp. So nothing in the chain notices that a row's lifetime has ended while somebody is collecting.

Take a row whose `entityTime` is 61_000 and a reader called at 1_000. The query receives 1_000, the row comes back and the collector gets the decoded value. At 61_000 nothing happens. If some other row is written at 70_000, Room reruns the query, still with 1_000, so the expired row is probably selected again, and `distinctUntilChanged` drops the repeated value. The collector holds stale data for as long as it stays subscribed, whereas a reader called at 70_000 would probably get null. I say probably because the SQL comparison lives in the DAO, but `checkIfExpired` makes little sense otherwise.

What is missing is an event at the expiry time. The entity already carries that time in `entityTime`, which is filled with an absolute epoch value on insert, so I can compute the remaining lifetime from the emitted row. A new helper, `observeEntity`, picks the DAO query as the two readers do now and, when asked, passes each row through `transformLatest`. With the row above, collected at 2_000, the remaining time is 59_000. The helper emits the row, waits, sees a remaining time of 0 at 61_000 and emits null.

I considered calling the time-aware query again at expiry with a fresh timestamp. That costs another database subscription and still needs the same timer to know when to do it. Polling at a fixed interval would be worse, because it either wakes up for nothing or reports the expiry late. Using the row's own expiry time needs no DAO change and gives one wait per emitted row in the normal case.

`transformLatest` matters for rewrites. Suppose the row is written again at 50_000 with a new expiry of 110_000. The new emission cancels the wait that was due to end at 61_000, and a new wait of 60_000 begins, so no null arrives at the old deadline. If the content is the same, `distinctUntilChanged` drops the repeated value and the collector sees nothing at all, which is right. If the rewrite comes after the expiry, the collector sees the value, then null, then the value again, because the null separates the two equal values.

A row can already be expired when it reaches the helper. The reader may be called at 1_000 and collected only at 70_000, or another write may make Room emit the row again after its deadline. In both cases the remaining time is zero or negative, so I emit only null and never show the stale value first. A null that follows another null is dropped downstream. A null entity has no expiry time, so it is passed straight on.

The wait has to be a loop and not a single `delay`. `Date().time` is wall clock time, while `delay` measures elapsed time, and the wall clock can be set back during the wait. After each `delay` I therefore compute the remaining time again and emit null only when it is no longer positive. If the device sleeps or the clock is set forward, the null can come later than the exact deadline, which I accept. The wait suspends without blocking a thread, and it is cancelled when the collector goes away.

The new behaviour has to be opt-in. Some collectors may rely on showing the old value until a refresh arrives, and an unexpected null could blank their screen. I add `expireWhileCollecting` as the last parameter of both readers, with false as its default, so calls with one or two arguments compile as before and get the same query and the same emissions. With `checkIfExpired` set to false the caller has said that expiry does not matter, so the helper returns the plain query and the new option has no effect. The comment on the list reader must say this.

The readers are public inline functions, so a private helper would not compile when called from them. I make it `internal` with `@PublishedApi`, which permits the call without widening the API that callers see. `transformLatest` is still marked experimental, so the opt-in annotation goes on the helper, and callers do not have to repeat it. The helper runs as soon as a reader is called, so the timestamp is captured at the same moment as now. The decoding and `flowOn` stay in the readers, which puts the timer on the IO dispatcher as well.

Tests should use a fake DAO flow and short real lifetimes, because the code reads the wall clock and runs on `Dispatchers.IO`, so virtual time does not help. They should pin down four cases: a value followed by null at expiry, a rewrite before the deadline that postpones the null, an already expired row that gives only null, and the default call that emits no null at expiry. A fifth test should set `checkIfExpired` to false together with the new option and expect the value to stay.

@@ -3,19 +3,22 @@
  * an expiry time, and reads it back as the requested type. Writes encode with the shared Json
  * instance and store the current time plus a lifetime. Reads either pass the current time to the
  * DAO's time-aware query or skip it, then decode the stored data. Flow variants decode each
- * emission and drop repeated values, and the delete helpers fetch matching rows before removing
- * them.
+ * emission, drop repeated values and can emit null when a row's lifetime ends while they are being
+ * collected. The delete helpers fetch matching rows before removing them.
  */
 package com.valsaro.giffen.data.roomdata
 
 import com.valsaro.giffen.core.roomdata.model.GiffenRoomDataEntity
 import com.valsaro.giffen.core.roomdata.model.RoomDataLifeTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,11 +43,16 @@
 
   /**
    * The timestamp handed to the DAO is captured once, when this function is called, and is not
-   * re-read for later emissions.
+   * re-read for later emissions. A collector therefore keeps a value past its expiry time, unless
+   * expireWhileCollecting is true: then null is emitted when the row's lifetime ends, and writing
+   * the row again emits its new value. That option has no effect when checkIfExpired is false.
    */
-  inline fun <reified T> getEntitiesListByNameAsFlow(name: String, checkIfExpired: Boolean = true): Flow<List<T>?> =
-    (if (checkIfExpired) dao.getEntityByNameAndTimeAsFlow(name, Date().time)
-    else dao.getEntityByNameAsFlow(name)).map {
+  inline fun <reified T> getEntitiesListByNameAsFlow(
+    name: String,
+    checkIfExpired: Boolean = true,
+    expireWhileCollecting: Boolean = false
+  ): Flow<List<T>?> =
+    observeEntity(name, checkIfExpired, expireWhileCollecting).map {
       // With flowOn, this decoding and the upstream query run on the IO dispatcher rather than in
       // the collector's context.
       it?.entityData?.let { data -> json.decodeFromString<List<T>>(data) }
@@ -56,9 +64,45 @@
     return entity?.entityData?.let { json.decodeFromString(it) }
   }
 
-  inline fun <reified T> getEntityByNameAsFlow(name: String, checkIfExpired: Boolean = true): Flow<T?> =
-    (if (checkIfExpired) dao.getEntityByNameAndTimeAsFlow(name, Date().time)
-    else dao.getEntityByNameAsFlow(name)).map {
+  /**
+   * Selects the query behind the flow variants. With both flags true, each row is followed by null
+   * as soon as its expiry time is reached, and a row that has already expired gives only null.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  @PublishedApi
+  internal fun observeEntity(
+    name: String,
+    checkIfExpired: Boolean,
+    expireWhileCollecting: Boolean
+  ): Flow<GiffenRoomDataEntity?> {
+    if (!checkIfExpired) return dao.getEntityByNameAsFlow(name)
+    val entities: Flow<GiffenRoomDataEntity?> = dao.getEntityByNameAndTimeAsFlow(name, Date().time)
+    if (!expireWhileCollecting) return entities
+    // A newer emission cancels the wait for the previous row.
+    return entities.transformLatest { entity ->
+      val expiresAt: Long? = entity?.entityTime
+      if (expiresAt == null) {
+        emit(entity)
+        return@transformLatest
+      }
+      var remaining = expiresAt - Date().time
+      if (remaining > 0) emit(entity)
+      // The wall clock may be set back during the delay, so the remaining time is checked again.
+      while (remaining > 0) {
+        delay(remaining)
+        remaining = expiresAt - Date().time
+      }
+      emit(null)
+    }
+  }
+
+  /** Handles expiry in the same way as getEntitiesListByNameAsFlow. */
+  inline fun <reified T> getEntityByNameAsFlow(
+    name: String,
+    checkIfExpired: Boolean = true,
+    expireWhileCollecting: Boolean = false
+  ): Flow<T?> =
+    observeEntity(name, checkIfExpired, expireWhileCollecting).map {
       it?.entityData?.let { data -> json.decodeFromString<T>(data) }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
